The bank-card links list shows every link as an ordinary tappable row, but only links whose url is one of the five known function codes actually open anything. A link with any other url, or none, looks exactly like a working one, yet tapping it silently does nothing, so the user cannot tell it apart from a broken screen. Rows that cannot be opened should be shown in a disabled state and not offered for clicks. Callers should also be able to ask in advance whether a given link can be opened.

Right now `openLink` does two jobs in one block. It reads the url of the link at the given position and runs it through an if/else chain that compares it with "1" to "5". Each match picks a fixed function id, so "3" gives "10000003". Anything else leaves the local `funId` at its starting value, and a final check then skips starting `ContainerActivity`. The adapter itself knows nothing of this. `getView` only sets the text, and `BaseAdapter` reports every row as enabled. So a row for an unknown url is drawn and clickable like every other row, and the tap simply disappears.

The gap is that the knowledge of which links are usable is locked inside `openLink`, where only a tap reaches it. The list needs that same knowledge earlier, when it decides how to draw a row and whether the row may be clicked. I want one answer to "does this url map to a function id", used by both the click path and the display path, so the two can never disagree.

I will pull the if/else chain out into a private static `funIdFor(String linkUrl)` that returns the function id, or null when the url matches none of the five codes. The chain itself stays as it is, so the mapping of "1" through "5" to their ids does not change. The function starts from null instead of an empty string, and a trailing `return funId` replaces the old launch block. The match is done with `"1".equals(linkUrl)` and the like, so a null url is still safe and still maps to nothing.

`openLink` then becomes a short method. It looks up the id for the link's url and starts `ContainerActivity` with it under "fun_id" only when that id is not null. It keeps its signature, because the success activity holds a `LinksAdapter` and calls `openLink(position)` on it. For each of the five codes the activity starts with exactly the extra it gets today, and for every other url nothing starts, as before. The comment above the chain described the empty-string sentinel, so it has to say null now, and the comment in `openLink` notes that an unmapped url starts nothing.

For callers I add a public `canOpenLink(int position)` that returns whether `funIdFor` gives an id for that link's url. Like `openLink`, it expects a position inside the list. It lets the activity check a link up front, for example before showing a hint, without copying the code table. I keep `funIdFor` private, because the function ids are an internal detail of how this adapter talks to `ContainerActivity`.

On the display side, `BaseAdapter` already has the hooks `ListView` consults: `isEnabled(int)` and `areAllItemsEnabled()`. I override `isEnabled` to return `canOpenLink(position)`. `ListView` neither highlights nor delivers item clicks for disabled positions, so the activity's item-click handler, which probably does nothing but forward to `openLink`, is no longer reached for dead rows. I prefer this to having `openLink` show an error or toast. That would still present the row as working and only explain the failure after the tap, and the adapter would need text resources it does not have today.

`areAllItemsEnabled` has to agree with `isEnabled`, because `ListView` uses it for its own decisions, such as how dividers are drawn around disabled rows. I override it to walk the links and return false as soon as one cannot be opened. With a null list it returns true. That matches `getCount` returning 0 in that case, so there are no positions that could be disabled. The walk is linear in the number of links. This list is a handful of bank-card links, and `ListView` asks rarely, so I do not cache the result. A cache would also go stale if the list passed in were changed later.

To make the state visible, `getView` calls `setEnabled(isEnabled(position))` on the holder's `linkNameText` after setting its text. A TextView's default text color is usually a state list, so disabled text should come out dimmed. The exact look depends on the `links_item` layout, which I still have to check. The important detail is that the call runs on every bind, not only when a new row is inflated. Rows are recycled through `convertView`, so a view last used for an unusable link can come back for a usable one, and the other way round. Setting the state in both directions on every bind keeps a recycled row from showing a stale grey or live look. I leave the row view's own enabled flag alone and let `ListView` handle clickability through the adapter. Disabling the container could interfere with the list's own selection drawing.

Two examples. Take a link whose url is "3". Today the row is drawn normally, and tapping it starts `ContainerActivity` with "fun_id" set to "10000003". Afterwards `funIdFor("3")` returns "10000003", `isEnabled` is true, the text is drawn enabled, and the tap starts the same activity with the same extra. Now take a link whose url is "7", or null. Today the row looks live, and tapping it runs through the chain, ends with an empty `funId`, and does nothing at all. Afterwards `funIdFor` returns null, `isEnabled` and `canOpenLink` are false, the text is drawn in its disabled state, and `ListView` does not report the click. If something calls `openLink` for that position directly anyway, it still starts nothing.

The header comment at the top of the file says each row displays only the link's text and describes what `openLink` does. It is extended to say that rows whose url maps to no function id are reported as disabled and drawn that way. Otherwise it would understate what the adapter now does. Nothing else changes: `getCount`, `getItem`, `getItemId`, the constructor and the `LinkHolder` wiring stay as they are.

A test should pin down the mapping and the agreement between the two paths. For urls "1" to "5", `canOpenLink` and `isEnabled` must be true and `openLink` must fire an intent carrying the matching "1000000n" id. For an unknown url and for a null url, both must be false and no activity may start. `areAllItemsEnabled` should be true for an all-valid list, false as soon as one unknown url is present, and true for a null list. A test of recycled views should bind a disabled position and then an enabled one into the same `convertView`, and check that the text view ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank-card link texts and opens ContainerActivity for a chosen link. Each row
  * displays only the link's text through a LinkHolder cached in the view tag. openLink maps the
- * link's url field to a function id and starts the activity with it under "fun_id".
+ * link's url field to a function id and starts the activity with it under "fun_id". Rows whose
+ * url maps to no function id are reported as disabled, so the list does not offer them for
+ * clicks, and their text is drawn in the disabled state.
  */
 package unnamed;
 
@@ -36,12 +38,31 @@
 
 	public void openLink(int position) {
 
-		// The position must lie within the list.
-		String linkUrl = links.get(position).getUrl();
+		// The position must lie within the list. A url with no function id starts nothing.
+		String funId = funIdFor(links.get(position).getUrl());
+
+		if (funId != null) {
+
+			Intent intent = new Intent(context, ContainerActivity.class);
+			intent.putExtra("fun_id", funId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether openLink would start an activity for the link at the given position, which
+	 * must lie within the list.
+	 */
+	public boolean canOpenLink(int position) {
+
+		return funIdFor(links.get(position).getUrl()) != null;
+	}
+
+	private static String funIdFor(String linkUrl) {
 
 		// The url field is compared with "1" to "5", each of which picks its own fixed function
-		// id; for example "3" gives "10000003".
-		String funId = "";
+		// id; for example "3" gives "10000003". Any other url, null included, gives null.
+		String funId = null;
 
 		if ("1".equals(linkUrl)) {
 
@@ -60,13 +81,7 @@
 			funId = "10000005";
 		}
 
-		// Any other url, null included, leaves funId empty, and then no activity is started.
-		if (!"".equals(funId)) {
-
-			Intent intent = new Intent(context, ContainerActivity.class);
-			intent.putExtra("fun_id", funId);
-			context.startActivity(intent);
-		}
+		return funId;
 	}
 
 	@Override
@@ -85,6 +100,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		if (links == null) {
+
+			return true;
+		}
+
+		for (int i = 0; i < links.size(); i++) {
+
+			if (!canOpenLink(i)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return canOpenLink(position);
 	}
 
 	@Override
@@ -107,6 +147,9 @@
 
 		holder.linkNameText.setText(links.get(position).getText());
 
+		// Recycled rows may come from a link of the other kind, so the state is always set.
+		holder.linkNameText.setEnabled(isEnabled(position));
+
 		return contentView;
 	}
 }
